On the booked photo points list, tapping delete or finish gives no sign on the row that anything is happening until the server answers. The row keeps its old shooting state, and another tap sends the same request again or sends the opposite one for the same point.

While a point's delete or finish request is waiting, its row should close, say which of the two is in progress in place of the shooting state, and accept no further delete or finish. Any answer, including a refusal or a failed request, should bring the row back to normal. Existing result messages stay as they are.

Both actions have the same shape today. The method takes the item at the tapped position, turns its point ID into a string and calls HomeRequest.deletePoint or HomeRequest.endPoint with an anonymous TextHttpResponseHandler. Nothing in the adapter records that the call has been made. The first visible effect comes in onSuccess or onFailure, and only an error code of "0" leads to notifyDataSetChanged.

That leaves a gap between tap and answer in which the row misleads. The state text is chosen from getPhotoStatus alone, so a point being ended still reads 正在拍摄中. On a slow connection the natural reaction is to tap again, and nothing beside the request call prevents a second one from going out.

Take a point with ID 7, status 1 and three photos, and two quick taps on finish. Under the present lines endPoint is called twice with "7". The first answer of "0" sets the status to 0 and shows 结束成功. If the server then refuses the second call because the point has already ended, which is likely but is the server's decision, the user sees 结束失败 straight after a success.

Mixing the actions is worse. Finish followed by delete on the same point sends both, and the outcome depends on which one the server handles first. So the block has to cover the point as a whole, not each button separately: one waiting request of either kind should stop both.

What I need is a small record of which points are waiting and what to say about them. A map from point ID to the text to display does both jobs: a key means that a request is out, and its value is what the row shows. I see no need for a separate operation code, since the adapter would only translate it back into one of two strings.

I key the map by point ID and not by row position or by the item object. Positions shift as soon as another delete succeeds, so a position key would end up marking the wrong row. An item key would lose the mark if the list were refilled with new objects for the same points while a request is out. The ID is already turned into a string for the request, so the same string serves as the key in getView.

Keeping the flag on the row's holder is another option the code suggests, since the holder is already passed around. It does not work, because rows are recycled: the mark would travel with the view to whichever point it displays next. For the same reason getView has to set the enabled state of both buttons on every bind, true as well as false, or a recycled row would keep dead buttons.

Disabling the buttons is not enough by itself. notifyDataSetChanged only asks the list to lay itself out again, so a second tap that is already queued can arrive before the row is rebound. The check therefore also sits where the request is about to be sent: if the point already has an entry, the method returns without calling HomeRequest. The disabled buttons cover everything after that short window.

Redrawing when the request starts also closes the row, because binding already jumps the scroll back to 0 just above the place where the state is chosen. I want that here, as the state text replaces the action buttons as the thing to look at. The cost is that any other row held open closes too, and the same now happens when a request fails or is refused. I accept that, since a successful answer already redraws everything.

The mark must be cleared on every answer, or a point becomes impossible to delete until the screen is reopened. With two anonymous handlers that means four callbacks, each having to remember it, and they already differ only in their toast texts and in what they do on "0". I would rather have one handler class that clears the mark, compares the error code, redraws and shows the right toast, with a single abstract method for the part that differs. Delete then supplies the removal from the list, and finish supplies the status update.

The order inside that handler matters a little. The mark goes first, then the list or item is updated when the code is "0", then a single notifyDataSetChanged, then the toast. The redraw now follows refusals and failures as well, because the row has to get its shooting state and its buttons back. The comparison stays "0".equals(...), so a null code still counts as a refusal, and 请求失败 remains the text for a failed request.

With the new lines, the same two taps on point 7 go differently. The first stores "7" with 正在结束中, and the row closes and shows that text with both buttons disabled. The second finds the key and sends nothing. An answer of "0" clears the key and sets the status to 0, so the row reads 拍摄成功. If delete is refused for that point instead, the row goes from 正在删除中 back to 正在拍摄中, the buttons work again and 删除失败 appears.

One case I leave alone is a request that is cancelled and so reports neither success nor failure. Its mark would stay for the life of the adapter. Whether HomeRequest ever cancels a call still has to be checked, but that would most likely happen when the screen is closing, and then the adapter goes with it. OrderPatPhotoActivity builds its adapter from itself, its list and the screen width, and the constructor keeps that signature.

A test should pin down that two finishes, or a finish followed by a delete, on one point lead to a single request, while a second point can still be acted on in the meantime. It should also check that getView shows the progress text with both buttons disabled while waiting, and that a failure, a refusal and a "0" each enable them again. Binding a recycled view from a waiting point to an idle one is worth its own case, as is ending a point with no photos, which must still finish with status 2.

@@ -4,7 +4,9 @@
  * rows through a ViewHolder kept in the view's tag, resets their scroll, fills the text and
  * attaches touch and click listeners. The touch handler snaps rows open or closed and uses the
  * shared mView to close the row touched before. A button tap sends a delete or end request through
- * HomeRequest, and on error code "0" edits the list or the item and calls notifyDataSetChanged.
+ * HomeRequest and marks the point as pending: until the answer arrives, its row shows a progress
+ * text and its buttons are disabled. Error code "0" edits the list or the item, and every answer
+ * clears the mark and calls notifyDataSetChanged.
  */
 package com.fenberex.driveyes.adapter.advice;
 
@@ -28,7 +30,9 @@
 import com.fenberex.driveyes.util.ToastHintUtils;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -55,6 +59,11 @@
      * left open.
      */
     private View mView;
+    /**
+     * Points whose delete or end request has not been answered yet: point ID to the text their row
+     * shows meanwhile. Keyed by ID because positions shift and row views are recycled.
+     */
+    private final Map<String, String> pendingTexts = new HashMap<String, String>();
 
 
     public OrderPatPhotoAdapter(Context context, List<AdvicePointListInfo> pointListInfos, int width) {
@@ -139,10 +148,17 @@
             holder.groupView.scrollTo(0, 0);//在拖放一次后，第二次会出现位移保存的情况，所以要把所有的位移都设为0
 
         holder.shootNumTv.setText(String.valueOf(pointListDatas.get(position).getHasPhotoNum()));
+        // A point waiting for an answer shows its progress text and takes no further action. The
+        // buttons are set on every bind, since a recycled row may come from a waiting point.
+        String pendingText = pendingTexts.get(String.valueOf(pointListDatas.get(position).getPointID()));
+        holder.deleteTv.setEnabled(pendingText == null);
+        holder.finishTv.setEnabled(pendingText == null);
         // State codes: 0 shows shot successfully, 1 shows shooting in progress, and any other
         // value, such as 2, shows not shot.
         int shootState = pointListDatas.get(position).getPhotoStatus();
-        if(shootState == 0){
+        if(pendingText != null){
+            holder.stateTv.setText(pendingText);
+        }else if(shootState == 0){
             holder.stateTv.setText("拍摄成功");
         }else if(shootState == 1){
             holder.stateTv.setText("正在拍摄中");
@@ -190,27 +206,14 @@
             // that entry through remove(Object) even if the list changed meanwhile.
             final AdvicePointListInfo item = pointListDatas.get(position);
             String pointId = String.valueOf(item.getPointID());
-            HomeRequest.deletePoint(mContext, accountId, pointId, new TextHttpResponseHandler() {
+            if (!markPending(pointId, "正在删除中")) {
+                return;
+            }
+            HomeRequest.deletePoint(mContext, accountId, pointId, new PointResponseHandler(pointId, "删除成功", "删除失败") {
                 @Override
-                public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-                    String errorCode = ErrorCodeUtil.getErrorCode(s);
-                    // Only error code "0" counts as success; "0".equals also covers a null code,
-                    // which then shows the failure toast.
-                    if ("0".equals(errorCode)) {
-                        //刷新数据
-                        pointListDatas.remove(item);
-                        // Rebinding every row is needed because removal shifts the positions of
-                        // later rows.
-                        OrderPatPhotoAdapter.this.notifyDataSetChanged();
-                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
+                protected void onAccepted() {
+                    //刷新数据
+                    pointListDatas.remove(item);
                 }
             });
         }
@@ -226,28 +229,74 @@
             String accountId = QueryUserInfoUtlis.getAccountID();
             final AdvicePointListInfo item = pointListDatas.get(position);
             String pointId = String.valueOf(item.getPointID());
-            HomeRequest.endPoint(mContext, accountId, pointId, new TextHttpResponseHandler() {
+            if (!markPending(pointId, "正在结束中")) {
+                return;
+            }
+            HomeRequest.endPoint(mContext, accountId, pointId, new PointResponseHandler(pointId, "结束成功", "结束失败") {
                 @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    String errorCode = ErrorCodeUtil.getErrorCode(responseString);
-                    if ("0".equals(errorCode)) {
-                        //刷新数据：结束后有照片为拍摄成功，没有为未拍摄
-                        item.setPhotoStatus(item.getHasPhotoNum() > 0 ? 0 : 2);
-                        // The status set above means an item with hasPhotoNum 3 becomes 0 and
-                        // shows shot successfully, while 0 photos gives 2 and shows not shot; the
-                        // redraw brings in that text.
-                        OrderPatPhotoAdapter.this.notifyDataSetChanged();
-                        Toast.makeText(mContext, "结束成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "结束失败", Toast.LENGTH_SHORT).show();
-                    }
+                protected void onAccepted() {
+                    //刷新数据：结束后有照片为拍摄成功，没有为未拍摄
+                    // An item with hasPhotoNum 3 becomes 0 and shows shot successfully, while 0
+                    // photos gives 2 and shows not shot.
+                    item.setPhotoStatus(item.getHasPhotoNum() > 0 ? 0 : 2);
                 }
             });
+        }
+    }
+
+    /**
+     * Records a request about to be sent and redraws the rows. Returns false, changing nothing,
+     * when the point already has a request waiting for its answer.
+     */
+    private boolean markPending(String pointId, String text) {
+        // Needed besides the disabled buttons, because a second tap can arrive before the rows are
+        // bound again.
+        if (pendingTexts.containsKey(pointId)) {
+            return false;
+        }
+        pendingTexts.put(pointId, text);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除和结束请求共用的回调：清除等待状态，刷新列表并提示结果
+     */
+    private abstract class PointResponseHandler extends TextHttpResponseHandler {
+        private final String pointId;
+        private final String successText;
+        private final String failText;
+
+        public PointResponseHandler(String pointId, String successText, String failText) {
+            this.pointId = pointId;
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        /**
+         * Applies the accepted action to the list or the item; the redraw follows.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            pendingTexts.remove(pointId);
+            OrderPatPhotoAdapter.this.notifyDataSetChanged();
+            Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            pendingTexts.remove(pointId);
+            // Only error code "0" counts as success; "0".equals also covers a null code, which
+            // then shows the failure toast.
+            boolean accepted = "0".equals(ErrorCodeUtil.getErrorCode(responseString));
+            if (accepted) {
+                onAccepted();
+            }
+            // A refusal redraws too, so the row gets its shooting state and buttons back.
+            OrderPatPhotoAdapter.this.notifyDataSetChanged();
+            Toast.makeText(mContext, accepted ? successText : failText, Toast.LENGTH_SHORT).show();
         }
     }
 
